Several steps in the add-outlet and claim tests can go wrong without the test saying so. Waits for image uploads, for the pin-code lookup and for the claim screen ignore whether they succeeded. A picker that never opened shows up only later, as a null pointer. `pickTime` can reuse the picker from an earlier call and set the wrong field. `edit` reports the wrong field number when a field is missing. Each of these steps should fail at the point where it goes wrong, with a message that names what was missing, so that a regression in the wizard is easy to trace.

Many of the waits in these tests go through `Screens.until`, which returns whether its condition became true in time. Several call sites check that result with `assertTrue`, but a few drop it. In the photo loop of `finishingADraftSavesEachStepAndSubmitsItWithPhotos`, the wait for `i + 1` posts to the image endpoint is ignored, and so is the wait for the progress overlays to disappear. If an upload never reaches the backend, the loop simply carries on. The first sign of trouble is then a later assertion on the `menu` or `merchant` array sizes, or the submit wait timing out. Neither points at the step that failed. Asserting both waits, with the backend log and the screen text as messages, moves the failure to where it happens.

The same loop has two unguarded assumptions. When `shown` is 0 in round 0, the tap index becomes -1. And `getNextStartedActivityForResult()` can return null if the Gallery tap started nothing, which makes `pick.intent` throw a bare NullPointerException. I want a plain assertion that a Gallery label is on screen in every round, and that a picker was opened in every round. Both messages carry the round number, because the two rounds look alike and it matters which one broke.

`aFailedPhotoUploadHoldsBackTheSubmission` has the same null risk with `pick` right after tapping "Gallery". It gets the same non-null assertion. That needs `assertNotNull`, which is not among the static imports yet, so the import is part of the change.

In `aNewOutletWithAListedNameIsOfferedForClaimingFirst`, two waits are dropped. The first is the wait for "Bengaluru" after the pin code is typed. The comment there says the locality spinner only has entries after this lookup. If the lookup fails, the spinner loop silently selects nothing, and the test later fails on the locality or never reaches the claim screen. The second is the wait for the wizard to start the claim screen, whose result is also discarded. When it times out, `open[0]` stays null and `open[0].requestCode` throws. Wrapping both in `assertTrue` turns them into named failures: the first with the screen text, the second with a message saying the claim screen was not opened. The assertion that follows, that the request code is 901, stays as it is.

The helper `edit` walks the view tree and counts `n` down on every EditText, returning when the count hits zero. When there are too few fields, `n` has already been decremented by then. The AssertionError therefore names a different index from the one asked for. For example, `edit(a, 3)` on a screen with two EditTexts counts down 3 to 2 to 1 and throws "no text field 1". I count down a separate local instead and leave `n` intact. The message then reads "no text field 3 (only 2 on screen)", where the number on screen is `n` minus what is left. The returned field for every valid index stays the same, because the comparison is unchanged and only its variable is different.

`pickTime` has the most serious issue. It taps the time field and then casts `ShadowDialog.getLatestDialog()` to a TimePickerDialog. The test calls it twice in a row, for `tv_input_time_one` with 11 and then `tv_input_time_two` with 23. Suppose the second tap opens nothing. The latest dialog is then still the picker from the first call. `updateTime(23, 0)` and a positive click land on that old dialog, which probably writes 23 into the opening time rather than the closing time. The test would then check a draft whose timings are wrong, or pass for the wrong reason. The fix is to note the latest dialog before the click and require, after the click, a different dialog that is a TimePickerDialog. If the app ever reused a single picker instance, this check would reject it. I accept that, because a fresh picker per tap is the ordinary pattern, and a reused one would deserve a look anyway.

`pickTime` also passes `shown` straight to `Ui.touchable` even when no view with the given id was found. A null-check assertion there says which thing is missing instead of failing somewhere inside the helper. The comment claiming that the tap opened a TimePickerDialog becomes an assertion, so it is reworded to describe the check.

I considered another route: giving `Screens.until` itself a failing variant, or making it throw on timeout. That helper belongs to shared test code, and some callers here rely on its silent timeout on purpose. `Screens.until(() -> false, 1000)` is used purely as a pause before negative checks. Changing it would break that idiom for every test that uses it. Asserting at the call sites in this file keeps those pauses intact and touches nothing outside the file.

None of this loosens a check. Every existing assertion keeps its condition and its expected values, and the new assertions only add earlier, more specific failures on paths that would already have failed or silently misbehaved. What to pin down: each of the waits named above now fails the test on timeout. `edit` reports the requested index. `pickTime` refuses a stale or missing picker, so the "All days" timing really sets opening 11:00 and closing 23:00 through two distinct dialogs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,10 @@
             // Counts the Gallery labels now in the view tree; with two shown, i = 0 taps index 1,
             // the last one, which belongs to the menu.
             long shown = Ui.all(w.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> v instanceof android.widget.TextView && "Gallery".contentEquals(((android.widget.TextView) v).getText())).count();
+            assertTrue("no Gallery button on screen in round " + i, shown > 0);
             Ui.tap(w.getWindow().getDecorView(), "Gallery", i == 0 ? (int) shown - 1 : 0); // the menu's, then the outlet's
             ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+            assertNotNull("Gallery did not open the picker in round " + i, pick);
             File photo = File.createTempFile("photo", ".png");
             Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
             // Hands the picked file back as if the gallery had returned it, which starts the
@@ -103,9 +106,9 @@
             // A fresh local per round so the lambda can capture it; the wait ends once the log
             // holds i + 1 image uploads.
             int uploads = i + 1;
-            Screens.until(() -> b.log.stream().filter("POST /api/app/image"::equals).count() == uploads, 3000);
+            assertTrue(b.log.toString(), Screens.until(() -> b.log.stream().filter("POST /api/app/image"::equals).count() == uploads, 3000));
             // as the user does, waits until no picture shows its upload progress
-            Screens.until(() -> Ui.all(w.getWindow().getDecorView(), new ArrayList<>()).stream().noneMatch(v -> v.getId() == R.id.fl_progress), 3000);
+            assertTrue(Ui.screen(w), Screens.until(() -> Ui.all(w.getWindow().getDecorView(), new ArrayList<>()).stream().noneMatch(v -> v.getId() == R.id.fl_progress), 3000));
         }
         OnScreen.tap(w, "Submit for verification");
         assertTrue(Screens.until(() -> "SUBMITTED".equals(draft.get("status").getAsString()), 3000));
@@ -124,6 +127,7 @@
         shadowOf(w.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OnScreen.tap(w, "Gallery");
         ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull("Gallery did not open the picker", pick);
         // An empty file stands for a picture the app cannot read, so no upload should succeed.
         shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("empty", ".png"))));
         assertTrue(Screens.until(() -> "The picture could not be read".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -145,14 +149,14 @@
         edit(w, 1).setText("560102");
         // The city is filled from the pin code; the locality spinner only has entries after this
         // lookup.
-        Screens.until(() -> OnScreen.text(w).contains("Bengaluru"), 3000);
+        assertTrue(OnScreen.text(w), Screens.until(() -> OnScreen.text(w).contains("Bengaluru"), 3000));
         for (android.view.View v : Ui.all(w.getWindow().getDecorView(), new ArrayList<>()))
             if (v instanceof Spinner && ((Spinner) v).getAdapter() != null) ((Spinner) v).setSelection(0); // the locality
         edit(w, 2).setText("27, 19th Main");
         OnScreen.tap(w, "Continue to next step");
         // A one-slot array lets the lambda store the intent it finds.
         ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-        Screens.until(() -> (open[0] = shadowOf(w).getNextStartedActivityForResult()) != null, 3000);
+        assertTrue("the claim screen was not opened", Screens.until(() -> (open[0] = shadowOf(w).getNextStartedActivityForResult()) != null, 3000));
         // The wizard opened the claim screen for a result with request code 901, which routes the
         // answer back.
         assertEquals(901, open[0].requestCode);
@@ -231,10 +235,12 @@
     /** The n-th (from 0) text field on the screen. */
     static EditText edit(Activity a, int n) {
         OnScreen.text(a);
-        // n-- == 0 tests before it decrements, so n = 0 returns the first EditText in view-tree
-        // order and n = 2 the third.
-        for (android.view.View v : Ui.all(a.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText && n-- == 0) return (EditText) v;
-        throw new AssertionError("no text field " + n);
+        // A copy of n is counted down so that the failure below still names the field asked for.
+        // left-- == 0 tests before it decrements, so n = 0 returns the first EditText in
+        // view-tree order and n = 2 the third.
+        int left = n;
+        for (android.view.View v : Ui.all(a.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText && left-- == 0) return (EditText) v;
+        throw new AssertionError("no text field " + n + " (only " + (n - left) + " on screen)");
     }
 
     static void pickTime(Activity a, int field, int hour) {
@@ -242,9 +248,15 @@
         android.view.View shown = null; // the field on screen (the form keeps hidden copies), which shows its hint
         // Keeps the first view with this id in traversal order and ignores later copies.
         for (android.view.View v : Ui.all(a.getWindow().getDecorView(), new ArrayList<>())) if (v.getId() == field && shown == null) shown = v;
+        assertNotNull("no time field on screen", shown);
+        // A picker from an earlier call stays the latest dialog until another is shown, so it is
+        // noted first to tell it apart from the one this tap must open.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Ui.touchable(shown).performClick();
-        // The tap on the field opened a TimePickerDialog, which is the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap on the field must have opened a new TimePickerDialog, now the latest dialog.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time field opened no time picker", latest != before && latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // Minutes are always 0; only the hour varies.
         picker.updateTime(hour, 0);
         // Only the positive button commits the chosen time to the field.
